The dev scene only ever shows clumps in two attachments. The wall holds clumps with their NORTH face set and the floor row holds clumps with their DOWN face set. A clump clinging sideways, with its WEST or EAST face against a block, never appears, so those orientations cannot be checked at a glance when the scene is built. The scene should also show every colour hanging on the west side and on the east side of a block. These should sit next to the existing wall and stay in front of the player when they are placed.

Today build() clears a pad of planks from x-6 to x+6 and z-2 to z+7 around the ground point. It stands two rows of eight planks at z 0 with a clump on the south side of each. It then lays eight clumps on the floor at z 2 and teleports the player to z 6.5, facing north. Each clump state is made the same way: TalbeRix.CLUMP_BLOCKS.pick(colour).defaultBlockState() followed by one setValue on MultifaceBlock.getFaceProperty for a single direction. Only Direction.NORTH and Direction.DOWN are ever passed. A multiface block has a face property per direction, and the side faces never appear in the scene. A clump whose WEST or EAST face is set should render hugging a vertical surface sideways, and the scene gives no way to see that.

I want a second set of all sixteen colours hung sideways. The natural shape is two plank pillars flanking the wall, one on each side, with clumps clinging to their inner faces. The west pillar's clumps have WEST set, because the plank is west of them. The east pillar's clumps have EAST set. Splitting the sixteen ids eight and eight mirrors the wall, which already splits ids 0 to 7 and 8 to 15 by id / 8. Each pillar is four high and two deep, which gives eight cells. Within a pillar I take i = id % 8, with y = 3 - i / 2 and z = 1 + i % 2. That fills the cells top-down, the same reading order the wall uses. The four heights times two depths cover every cell, so each pillar is a solid block of planks with no gaps.

Placement matters because the wall's middle sits on ground's x, on the boundary between columns -1 and 0, as the teleport comment says. A plank at x-7 spans from -7 to -6 and one at x+6 spans from 6 to 7, so they are exactly symmetric about that line. The clumps go one block inward, at x-6 and x+5. Those columns are clear of the wall, which runs x-4 to x+3 at z 0. They are also clear of the wall clumps at z 1 and the floor row at z 2, both of which span only x-4 to x+3. So nothing the existing loops place is overwritten. Setting z to 1 and 2 keeps the pillars level with the front of the wall, so the player sees them together with it.

That puts plank columns at x-7 and x+6, and x-7 falls outside the current pad of x-6 to x+6. The planks at x-7 would sit on whatever terrain is there, with no cleared air above. So the clearing loop has to widen to x-8 to x+8. There is another problem: from z 6.5 the pillar clumps sit about five and a half blocks to each side and barely four blocks ahead. At that angle they fall outside a normal field of view. So I push the pad back to z+10 and the standing point to z 9, which gives z 9.5 after the half-block offset. From there the pillar clumps are about 7.5 blocks ahead and 5.5 to the side, roughly 36 degrees off the line of sight. The wall is about 8.5 blocks ahead, so the whole scene fits in view. Yaw 180 and pitch 22 stay. The teleport comment about row 6 has to become row 9.

A third copy of the state-building chain would make it noisy. So I factor it into a small private helper, clump(colour, faces...), which starts from the colour's default state and sets each listed face property to true. The wall and floor calls change to clump(colour, Direction.NORTH) and clump(..., Direction.DOWN). They produce exactly the states they produce now. Taking varargs keeps the door open for multi-face combinations later without another rewrite, and costs nothing now. It needs an import of BlockState, which is the only new import. MultifaceBlock is still used inside the helper, so its import stays.

I considered an alternative: putting the side clumps on the ends of the existing wall, at x-5 and x+4 against the wall planks. That would only give one cell per row end, four in all, not sixteen. I also considered hanging clumps under a ceiling beam to show UP. With pitch 22 tilting the view down, a beam four blocks up would sit well above the screen from the standing point. So sides are the orientation the current camera can actually show.

Some examples under the new lines. Black has id 15: it goes to the east pillar because 15 is not below 8. Its i is 7, so its plank lands at ground offset (6, 0, 2) and its clump at (5, 0, 2) with EAST set. White has id 0: its plank is at (-7, 3, 1) and its clump at (-6, 3, 1) with WEST set. Light blue has id 3: i is 3, so y = 3 - 1 = 2 and z = 1 + 1 = 2. Its clump is at (-6, 2, 2) with WEST set. Before the change none of these side positions held anything. The player stood at z offset 6.5 and the pad ended at z+7. Afterwards the player stands at z 9.5 on a pad that ends at z+10, so they still stand on planks.

Some edge cases. The clearing loop still runs h from 0 to 5, and the pillars reach y 3, so their tops are in cleared air. Neighbouring blocks are updated in a fixed order: each plank is placed before its clump in the same loop pass. So a clump is never set beside air, and a support check would not drop it. The floor under the pillar columns is replaced by the widened plank loop, so they stand on the pad and not on raw terrain. The tick-20 trigger in init is untouched. DevScene.init() is still called from TalbeRix with the same behaviour when the property is set, and nothing outside the class refers to build.

What a check should pin down: after build, every colour appears exactly once with WEST or EAST set. Each such clump has a plank on the matching side. The original wall and floor states are unchanged, with the same positions and the same single face each. The player's position is block centre z+9.5 on ground's x, at height base. I also update the class comment so that its list of what the scene builds mentions the pillars.

@@ -12,12 +12,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.MultifaceBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * A dev-only scene, enabled by the {@code talberix.dev.scene} property: once a player has joined,
  * it clears a pale oak pad, hangs a clump of every colour on a wall, lays a row of clumps on the
- * floor and stands the player facing them.
+ * floor, clings another clump of every colour to the inner sides of two pillars flanking the wall
+ * and stands the player facing them.
  */
 final class DevScene {
 	private DevScene() {
@@ -50,9 +52,10 @@
 		// it, replacing the surface block.
 		BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, feet);
 		int base = ground.getY();
-		// A flat pale oak floor with six blocks of air cleared above it.
-		for (int x = -6; x <= 6; x++) {
-			for (int z = -2; z <= 7; z++) {
+		// A flat pale oak floor, wide enough for the pillars and deep enough to stand back from
+		// them, with six blocks of air cleared above it.
+		for (int x = -8; x <= 8; x++) {
+			for (int z = -2; z <= 10; z++) {
 				level.setBlockAndUpdate(ground.offset(x, -1, z), Blocks.PALE_OAK_PLANKS.defaultBlockState());
 				for (int h = 0; h < 6; h++) {
 					level.setBlockAndUpdate(ground.offset(x, h, z), Blocks.AIR.defaultBlockState());
@@ -69,24 +72,50 @@
 			level.setBlockAndUpdate(cell, Blocks.PALE_OAK_PLANKS.defaultBlockState());
 			// The clump sits one block south of its plank with its NORTH face set, so it hangs on
 			// the plank.
-			level.setBlockAndUpdate(cell.south(), TalbeRix.CLUMP_BLOCKS.pick(colour).defaultBlockState()
-					.setValue(MultifaceBlock.getFaceProperty(Direction.NORTH), true));
+			level.setBlockAndUpdate(cell.south(), clump(colour, Direction.NORTH));
 		}
 		// A row of eight clumps lying on the floor in front of the wall.
 		for (int x = -4; x < 4; x++) {
 			// Even x adds 8, so the floor row alternates between the two wall rows: x=-4 gives id
 			// 8, x=-3 gives 1, x=-2 gives 10. Java's % gives -1 for odd negatives, so only even x
 			// match 0.
-			level.setBlockAndUpdate(ground.offset(x, 0, 2), TalbeRix.CLUMP_BLOCKS.pick(DyeColor.byId(x + 4 + (x % 2 == 0 ? 8 : 0))).defaultBlockState()
-					.setValue(MultifaceBlock.getFaceProperty(Direction.DOWN), true));
+			level.setBlockAndUpdate(ground.offset(x, 0, 2), clump(DyeColor.byId(x + 4 + (x % 2 == 0 ? 8 : 0)), Direction.DOWN));
+		}
+		// Two pillars of planks flank the wall, four high and two deep, with clumps clinging to
+		// their inner sides: ids 0 to 7 on the west pillar with their WEST face set, 8 to 15 on
+		// the east one with their EAST face set, each filled from the top down.
+		for (DyeColor colour : DyeColor.values()) {
+			int i = colour.getId() % 8;
+			boolean west = colour.getId() < 8;
+			// The planks sit at x-7 or x+6, the same distance either side of the wall's middle,
+			// and the clump one block further in, clear of the wall and the floor row.
+			BlockPos cell = ground.offset(west ? -7 : 6, 3 - i / 2, 1 + i % 2);
+			level.setBlockAndUpdate(cell, Blocks.PALE_OAK_PLANKS.defaultBlockState());
+			if (west) {
+				level.setBlockAndUpdate(cell.east(), clump(colour, Direction.WEST));
+			} else {
+				level.setBlockAndUpdate(cell.west(), clump(colour, Direction.EAST));
+			}
 		}
 		level.getServer().getCommands().performPrefixedCommand(level.getServer().createCommandSourceStack(), "time set noon");
 		level.getServer().getCommands().performPrefixedCommand(level.getServer().createCommandSourceStack(), "weather clear");
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TalbeRix.CLUMPS.lightBlue(), 16));
-		BlockPos standing = ground.offset(-1, 0, 6);
+		BlockPos standing = ground.offset(-1, 0, 9);
 		// Absolute coordinates (no relative flags). X lands on ground's x, the middle of the
-		// wall's eight columns. Z is the middle of row 6. Yaw 180 faces north towards the wall at
-		// z 0, and pitch 22 tilts the view down.
+		// wall's eight columns. Z is the middle of row 9, far enough back that both pillars are in
+		// view. Yaw 180 faces north towards the wall at z 0, and pitch 22 tilts the view down.
 		player.teleportTo(level, standing.getX() + 1.0, base, standing.getZ() + 0.5, Set.of(), 180f, 22f, false);
 	}
+
+	/**
+	 * The clump of the given colour with each of the given faces set, so it clings to the blocks on
+	 * those sides.
+	 */
+	private static BlockState clump(DyeColor colour, Direction... faces) {
+		BlockState state = TalbeRix.CLUMP_BLOCKS.pick(colour).defaultBlockState();
+		for (Direction face : faces) {
+			state = state.setValue(MultifaceBlock.getFaceProperty(face), true);
+		}
+		return state;
+	}
 }
